ScalableBoxContent gives callers no say in where the scaled content sits when the container has a different aspect ratio. Enlarged content sticks to the top-left corner, while shrunk content scales around its own centre, so in a wide, low container it can end up neither at an edge nor in the middle. Screens that want the content centred, or held to a particular edge, cannot get that at every container size. Let callers optionally choose the alignment of the scaled content within the container, honouring layout direction. Calls that choose nothing must keep today's placement and scale.

The layer computes one uniform scale, so unless the container and the content have the same aspect ratio, one axis is filled and the other has space left over. What happens to that space today is decided by the transformOrigin line together with the position at which the content is laid out. A scale above 1 pivots on TransformOrigin(0f, 0f), and everything else pivots on TransformOrigin.Center. The caller supplies size, modifier, scaleState and content, and none of these parameters states where the scaled result should sit.

The two pivots give different placements, and the result also depends on how requiredSize lays the content out. When the content is larger than the space on an axis, Compose centres the overflow, so the node starts at a negative position on that axis. When the content fits on an axis, the top-left alignment leaves the node at 0. Pivoting on the centre therefore centres the result only on axes where the content overflows or exactly fits.

Take a container of 200×50 px and content of 100×100 px, which gives a scale of 0.5. The node starts at x = 0 and y = -25. Scaling around its centre draws it from 25 to 75 horizontally and from 0 to 50 vertically. In a 200 px wide container that is neither left-aligned nor centred. With a container of 300×200 px and the same content, the scale is 2, the pivot is the top-left corner, and the content covers 0 to 200 with 100 px empty on the right.

I want an optional contentAlignment of type Alignment. It is the type Box already uses for this question, it covers start and end as well as absolute edges, and it turns a size and a space into an offset, which is exactly the calculation needed here. Simply changing the pivot to the centre in every case would not be enough: in the 300×200 case the node still sits at x = 0, so an enlargement around its centre would run past the left edge. Passing the alignment to the inner Box's align modifier would not work either, because that positions the unscaled size and knows nothing of the scale.

So when an alignment is given, I pin the pivot to the top-left corner and move the layer with translationX and translationY. The helper alignedTranslation rounds the scaled size to whole pixels, asks the alignment for the wanted position inside the container, and subtracts the position at which the node is already laid out. That last term is min(container - content, 0) / 2 on each axis, which reproduces the centred overflow and is 0 when the content fits. Since the pivot is the node's own top-left corner, scaling leaves that corner in place, and the translation alone decides where it goes.

With Alignment.Center, the 200×50 example has a scaled size of 50×50 and a wanted position of (75, 0). The laid-out position is (0, -25), so the translation is (75, 25) and the content is drawn from 75 to 125 horizontally and from 0 to 50 vertically. In the 300×200 example the wanted position is (50, 0), the laid-out position is (0, 0), and the content covers 50 to 250. Both are centred, whether the content grows or shrinks.

The default is null rather than some fixed alignment. No single Alignment value reproduces today's mix of pivots, so any other default would move content for existing callers. With null, the old transformOrigin expression runs unchanged and no translation is set. The new parameter goes before content so that trailing lambdas still work, as do calls that name content. A call that passes the content lambda as a fourth positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but it is worth checking for.

Before the container is measured the scale is 0, so the translation is finite but moves nothing that can be seen. Start and end alignments depend on the reading direction, so I read LocalLayoutDirection in composition, next to LocalDensity, and pass it into the layer block. The value written to scaleState comes before any of this and does not depend on the alignment, so code that follows the scale is unaffected.

A test should check the drawn bounds for both examples with Alignment.Center, and repeat them without an alignment to pin the current positions of 25 to 75 and 0 to 200. It should also cover content that overflows on both axes with a top-left alignment, because that is where a mistake in the overflow term would show. Finally, Alignment.TopStart in a right-to-left layout with spare width should put the content against the right edge, and scaleState should hold the same value with and without an alignment.

@@ -3,7 +3,8 @@
  * The outer Box records its measured pixel size in remembered state, and the inner Box's graphics
  * layer reads that size to work out a uniform scale. The chosen scale is also written to the
  * caller's MutableState so other code can follow it. Until the container has been measured, the
- * scale is 0 and the content stays invisible.
+ * scale is 0 and the content stays invisible. A caller may also pass an alignment that says where
+ * the scaled content sits in the space left over when the aspect ratios differ.
  */
 package app.compose.utils
 
@@ -15,24 +16,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+// How far the layer has to move so that the content, scaled around its top-left corner, ends up
+// where the alignment wants it inside the container. All sizes are in pixels.
+private fun alignedTranslation(
+    alignment: Alignment,
+    container: IntSize,
+    content: IntSize,
+    scale: Float,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val scaled = IntSize((content.width * scale).roundToInt(), (content.height * scale).roundToInt())
+    val wanted = alignment.align(scaled, container, layoutDirection)
+    // requiredSize centres content that overflows the container, so on such an axis the content
+    // starts at a negative position; otherwise it starts at 0.
+    val laidOutX = min(container.width - content.width, 0) / 2
+    val laidOutY = min(container.height - content.height, 0) / 2
+    return IntOffset(wanted.x - laidOutX, wanted.y - laidOutY)
+}
+
+/**
+ * @param contentAlignment where the scaled content sits inside the container. When null, content
+ * that grows is anchored at its top-left corner and other content scales around its own centre.
+ */
 @Composable
 fun ScalableBoxContent(
     size: DpSize,
     modifier: Modifier,
     scaleState: MutableState<Float>,
+    contentAlignment: Alignment? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val targetSize = with(density) { size.toSize() }
     // Starts at zero, so the first layer pass yields scale 0 until onGloballyPositioned reports a
     // real size.
@@ -67,9 +97,24 @@
                     // This runs on every layer pass, so the caller's state always holds the scale
                     // last applied.
                     scaleState.value = scale
-                    // Growing content is anchored at its top-left corner, while content that
-                    // shrinks or keeps its size scales around its centre.
-                    transformOrigin = if (scale > 1f) TransformOrigin(0f, 0f) else TransformOrigin.Center
+                    if (contentAlignment == null) {
+                        // Growing content is anchored at its top-left corner, while content that
+                        // shrinks or keeps its size scales around its centre.
+                        transformOrigin = if (scale > 1f) TransformOrigin(0f, 0f) else TransformOrigin.Center
+                    } else {
+                        // Scaling around the top-left corner leaves that corner in place, so the
+                        // translation alone decides where the content sits.
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        val translation = alignedTranslation(
+                            alignment = contentAlignment,
+                            container = containerSize.value,
+                            content = IntSize(targetSize.width.roundToInt(), targetSize.height.roundToInt()),
+                            scale = scale,
+                            layoutDirection = layoutDirection,
+                        )
+                        translationX = translation.x.toFloat()
+                        translationY = translation.y.toFloat()
+                    }
                     scaleX = scale
                     scaleY = scale
                 },
